The detail screen is all-or-nothing today. If the "content" array has fewer than four entries, or one of the first four has no number at position 1, the JSON parsing gives up. Neither list is shown and the "nothing" hint does not appear either, so the user sees an empty page with only a title.

The screen should show whatever it can:
- Top entries that exist get their units in the same order as now.
- An entry without a number keeps its original value.
- A missing or non-numeric first rate counts as not positive, which hides the top section and shows the hint.
- The remaining entries still reach the lower list.

Right now `onCreate` splits the parsed content array in two. Indices below 4 go into `jaArray1` and everything else goes into `jaArray2`. It then reads `jaArray1.getJSONArray(1).getDouble(1)` to decide whether the top section is hidden. After that it calls `getJSONArray(k).getDouble(1)` for k from 0 to 3 to append " dbm" or " kbps". Each of these strict getters throws `JSONException` when the entry is missing, is not an array, or holds something non-numeric at index 1. The single catch block only prints the stack trace. The existing comment even admits this: fewer than four entries means neither list is added.

The cause is that one bad or absent field aborts the whole screen. Neither `addView` call sits before the unit appending, so even the lower list, which needs no conversion at all, is lost. The visibility decision for `nothing` is also skipped when the rate entry is absent. The user gets neither data nor the "nothing" explanation.

Two examples show the difference.

With content `[["a",-75],["b",12]]`, the present code passes the rate check because 12 > 0. It rewrites entries 0 and 1, then throws on `getJSONArray(2)` and shows nothing. Under the new lines the top list shows "-75.0 dbm" and "12.0 kbps", and the lower list is empty.

With content `[["a",-80],["b","n/a"],["c",5],["d",6],["e","x"]]`, the present code throws at the rate check and shows nothing. Under the new lines:
- the rate reads as NaN, so `nothing` becomes visible and the top section is gone;
- entries 0, 2 and 3 get "-80.0 dbm", "5.0 kbps" and "6.0 kbps";
- entry 1 keeps "n/a";
- the lower list still gets entry "e" with its "x".

I want the unit order to live in one place instead of four copy-pasted lines. A static `TOP_UNITS` array holding " dbm" and three " kbps" does this. Its length also replaces the literal 4 in the split loop, so the split size and the unit table cannot drift apart. A `RATE_INDEX` constant names the entry whose value decides the top section.

Two small private helpers replace the repeated expressions:
- `readValue` returns the number at index 1 of an entry, or NaN when the entry is null, shorter than two, or not numeric there. It uses `optDouble(1, Double.NaN)`, which converts the same way `getDouble` did: numbers and numeric strings both work.
- `appendUnit` leaves the entry alone when `readValue` gives NaN. Otherwise it puts `value + unit`, which keeps today's formatting, where -75 becomes "-75.0 dbm".

The unit loop runs to `jaArray1.length()`. That is never more than `TOP_UNITS.length`, so indexing the unit table is safe. Entries that are not arrays come back null from `optJSONArray` and are skipped.

I could have wrapped each of the four existing lines in its own try/catch. That would keep the strict getters, but it would scatter four catch blocks and still hard-code the count. It would also leave the rate check throwing before either list is added. Checking lengths inline before each line is another option, but it repeats the same guard five times.

Routing everything through `readValue` gives one rule for "has a usable number". The rate check then becomes `!(rate > 0)`. This deliberately treats NaN as not positive, because `NaN <= 0` is false and would otherwise let a missing rate keep the top section visible.

Ordering still matters. The rate is read before the units are appended, since afterwards the value is text such as "12.0 kbps". I keep the existing comment about that and extend it to say that a missing or non-numeric rate counts as not positive. The header comment and the comment above the try block describe the old all-or-nothing behaviour, so both need to say what now happens.

Several things stay the same:
- A content string that cannot be parsed at all still ends in the printed `JSONException`, and no list is added.
- The "namelength" default of 100 and the title handling are untouched.
- Callers that start this activity with an intent and full content see exactly the same rows and texts as before.

A few edge cases are worth checking:
- An empty content array now produces an empty top list, a hidden top section with `nothing` shown, and an empty lower list. Before, it simply threw.
- A value of "NaN" as a string is read as NaN and therefore left untouched rather than becoming "NaN dbm". That is acceptable.
- An infinite value still formats as it did before.
- `entry.put(int, Object)` declares `JSONException`, so `appendUnit` declares it too. The existing catch covers it.

Tests should cover the following:
- Full four-entry content yields exactly the old strings.
- Two entries give two converted top rows and no exception.
- A non-numeric rate shows `nothing`, hides the top section, and still fills the lower list.
- A non-numeric value at position 0, 2 or 3 stays verbatim while its neighbours still get units.
- Content longer than four entries still splits at the fourth.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen from intent extras: a title, a JSON array of entries in "content", and a
- * name width in "namelength" that defaults to 100. The first four entries go to the top list and
- * get dbm or kbps appended to the number at index 1; the rest go to the lower list. Both lists are
- * MyCustomListView instances. If the first kbps value is not positive, the top section is hidden
- * and the "nothing" text is shown.
+ * name width in "namelength" that defaults to 100. Up to the first four entries go to the top list
+ * and get dbm or kbps appended to the number at index 1, in that order; the rest go to the lower
+ * list. Both lists are MyCustomListView instances. If the first kbps value is missing, not a number
+ * or not positive, the top section is hidden and the "nothing" text is shown. An entry without a
+ * number at index 1 keeps its value unchanged, and both lists are still added.
  */
 package cn.cytenix.netrecord.jk.ui;
 
@@ -23,6 +24,11 @@
 
 public class DetialView extends BaseActivity
 {
+	// Units appended to the value at index 1 of each top entry, in order; the array length is
+	// also the number of entries that go to the top list.
+	private static final String[] TOP_UNITS = {" dbm", " kbps", " kbps", " kbps"};
+	// Index of the top entry whose rate decides whether the top section is shown.
+	private static final int RATE_INDEX = 1;
 	private TextView titletext;
 	private ImageButton back;
 	private TextView nothing;
@@ -41,8 +47,8 @@
 		nothing=(TextView) findViewById(R.id.nothing);
 		Intent intent=getIntent();
 		titletext.setText(intent.getStringExtra("titletext"));
-		// A content array with fewer than four entries makes a getJSONArray call throw
-		// JSONException, which is only printed, so neither list is added.
+		// Only a content string that cannot be parsed ends in a JSONException, which is only
+		// printed, so neither list is added. Short arrays and non-numeric values are tolerated.
 		try
 		{
 			JSONArray jarray=new JSONArray(intent.getStringExtra("content"));
@@ -50,25 +56,26 @@
 			JSONArray jaArray2=new JSONArray();
 			for (int i = 0; i <jarray.length(); i++)
 			{
-				if(i<4){
+				if(i<TOP_UNITS.length){
 					jaArray1.put(jarray.get(i));
 				}else{
 					jaArray2.put(jarray.get(i));
 				}
 			}
-			// This check must come before the units are appended, because getDouble would then
-			// fail on text such as "12.0 kbps".
-			if(jaArray1.getJSONArray(1).getDouble(1)<=0)
+			// This check must come before the units are appended, because the value would then
+			// be text such as "12.0 kbps". A missing or non-numeric rate counts as not positive.
+			double rate=readValue(jaArray1.optJSONArray(RATE_INDEX));
+			if(!(rate>0))
 			{
 				nothing.setVisibility(View.VISIBLE);
 				detialviewlayoutTop.setVisibility(View.GONE);
 			}
 			
 			// Double concatenation adds ".0" to whole numbers, e.g. -75 becomes "-75.0 dbm".
-			jaArray1.getJSONArray(0).put(1, jaArray1.getJSONArray(0).getDouble(1) + " dbm");
-			jaArray1.getJSONArray(1).put(1, jaArray1.getJSONArray(1).getDouble(1) + " kbps");
-			jaArray1.getJSONArray(2).put(1, jaArray1.getJSONArray(2).getDouble(1) + " kbps");
-			jaArray1.getJSONArray(3).put(1, jaArray1.getJSONArray(3).getDouble(1) + " kbps");
+			for (int i = 0; i < jaArray1.length(); i++)
+			{
+				appendUnit(jaArray1.optJSONArray(i), TOP_UNITS[i]);
+			}
 			
 			MyCustomListView  mclv=new MyCustomListView(this);
 			mclv.initData(this, jaArray1, intent.getIntExtra("namelength", 100));
@@ -89,4 +96,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the number at index 1 of an entry, or NaN if the entry is missing, too short or
+	 * holds no number there.
+	 */
+	private static double readValue(JSONArray entry)
+	{
+		if(entry==null||entry.length()<2)
+		{
+			return Double.NaN;
+		}
+		return entry.optDouble(1, Double.NaN);
+	}
+	
+	/**
+	 * Appends the unit to the number at index 1 of an entry. An entry without a number there is
+	 * left as it is, so it is still listed with its original value.
+	 */
+	private static void appendUnit(JSONArray entry, String unit) throws JSONException
+	{
+		double value=readValue(entry);
+		if(Double.isNaN(value))
+		{
+			return;
+		}
+		entry.put(1, value + unit);
+	}
 }
